A backup written by this class cannot be brought back through it. Restoring means every screen has to rebuild the path from baseDir, pick a file by hand and read it with whatever encoding it guesses. Saving is also awkward: two writers are opened on the same file, and the text goes through the platform's default charset rather than the UTF-8 writer that is set up next to it. The class should offer the reverse of saving: list the backup text files in its folder and read the current file back as lines, using the same encoding it writes with.

Today the class only goes one way. The constructor cleans the name, creates the folder through getDirectory and fixes baseDir and filePath, setFileName swaps the name, and saveLines writes the list. Nothing reads a backup back or tells a caller which backups exist. I know that one activity already joins baseDir, a slash and a name it got from somewhere else. That is exactly the path logic this class is meant to own, and it leaves the reading and the encoding choice to each caller.

saveLines is also a weak base for a matching reader. It opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter with "UTF8" and a BufferedWriter named bw, and then opens a second, truncating FileWriter on the same file. All the text goes through that second writer, which uses the platform default charset. bw never gets anything written to it and is only closed. The comment above the writers admits this. The effect is that the bytes on disk depend on the default charset, while a reader would have to pick one on purpose.

So I want two things in the same purpose. First, saveLines writes through the one UTF8 writer it already builds and drops the FileWriter. Second, a loadLines reads filePath with the same "UTF8" decoder, and a listBackups returns the text files in baseDir. Fixing the writer is part of the restore feature, not a side task. A reader that assumes UTF-8 is only correct if the writer guarantees UTF-8.

Dropping the FileWriter does not change the bytes on Android, where the default charset is UTF-8. The file is deleted just before it is opened, so the append flag on fos only means "start at the end of an empty file", and the output is the same. For a list of "a" and 1, the current code writes "a\n1\n" and the new code writes "a\n1\n". For an element like "日本", the new code writes its UTF-8 bytes regardless of the default charset. The current code writes UTF-8 only when the default happens to be UTF-8. The FileWriter import goes away because nothing uses it any more.

loadLines mirrors saveLines in shape and style. It checks the storage state, works inside one try block, prints the stack trace on failure and keeps the same quoting of "mounted" and "UTF8" as the file. Reading is also possible when storage is mounted read-only, so I accept "mounted_ro" as well. Writing still needs "mounted". If filePath does not name an existing regular file, the method returns an empty list instead of throwing.

The lines come back through BufferedReader.readLine, which drops the terminator. saveLines puts "\n" after every element, including the last, so "a\n1\n" reads back as "a" and "1". There is no trailing empty element. An empty list writes an empty file, which reads back as an empty list, so the round trip holds for that case too.

Elements come back as Strings, because saveLines concatenates each Object into text. The 1 in the example is written as "1" and returns as "1". I return ArrayList<String> rather than a raw ArrayList. That is still assignable where callers used the raw type, and it says what the contents are.

The round trip is not perfect for every input, and I accept that. An element that itself contains "\n" is written as two lines and read back as two elements. "x\ny" becomes "x" and "y". readLine also treats a lone "\r" as a terminator. Changing the stored format to escape such characters would break backups that already exist, so I leave the format as it is. A comment in loadLines says what one element corresponds to.

If reading fails halfway, the caller should not restore from half a file. In the catch block I clear the list, so the result is either the whole file or nothing. The reader is closed on the normal path, the same way saveLines closes its writer.

listBackups works on baseDir. It lists the entries, keeps names ending in ".txt" that are regular files, and sorts them with Collections.sort so the order does not depend on the file system. The activity probably names backups as a base name plus ".txt", so that suffix is the right filter. File.list returns null when the folder is missing or cannot be read, and in that case I return an empty list.

There is one real hole to cover. The no-arg constructor leaves baseDir and filePath unset, and at least one activity builds a BackupFile that way and sets folderName, subFolder and the others by hand without calling getDirectory. For such an object, new File(baseDir) would throw. So listBackups returns an empty list when baseDir is null. In loadLines, a null filePath makes new File throw inside the try, which is caught. I would rather test it explicitly and return the empty list, so the failure is not printed as a stack trace.

I considered making loadLines take a name and resolve it under baseDir. The class already has setFileName for exactly that, and keeping one current file per object matches how saveLines works. A caller picks a name from listBackups, passes it to setFileName, and calls loadLines. That also means the chosen name goes through sanitizeFileName on the way in, just as it does for saving.

Outside saveLines, the constructor, sanitizeFileName, getDirectory and setFileName keep their current code. I also rewrite the header comment, because it says the class only writes. The new comment names reading back and listing.

A test should save ["a", 1] and check that loadLines returns ["a", "1"]. It should save an empty list and check that loadLines returns an empty list. It should save a non-ASCII element and compare the raw file bytes with its UTF-8 encoding. Calling loadLines after setFileName with a name that was never written should return an empty list. For listing, the test creates two ".txt" files and one file with another suffix in baseDir, then checks that listBackups returns only the two text names in sorted order. An object made with the no-arg constructor should give an empty list from both methods.

@@ -1,7 +1,9 @@
 /*
- * Builds a text-file path under a named folder on external storage and writes a list of lines into
- * that file. The constructor cleans the name, creates the folder through getDirectory, and fixes
- * baseDir and filePath. setFileName later swaps only the name, keeping baseDir.
+ * Builds a text-file path under a named folder on external storage, writes a list of lines into
+ * that file and reads them back. The constructor cleans the name, creates the folder through
+ * getDirectory, and fixes baseDir and filePath. setFileName later swaps only the name, keeping
+ * baseDir. loadLines returns the lines of the current file and listBackups the text files in
+ * baseDir, so a saved backup can be found and restored.
  */
 package app.ui;
 
@@ -10,12 +12,15 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class BackupFile extends Application {
 	public String folderName;
@@ -110,20 +115,18 @@
 				if (file.exists())
 					file.delete();
 
-				// The old file was deleted, so writing starts empty; the text is written through
-				// the FileWriter, while the UTF8 writer built on fos is only closed.
+				// The old file was deleted, so writing starts empty; the text is written as UTF8
+				// through the single writer built on fos, the encoding loadLines reads it back with.
 				FileOutputStream fos = new FileOutputStream(file, true);
 				OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
 				BufferedWriter bw = new BufferedWriter(osw);
-				BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(file));
 				String buff = "";
 				// Each element is followed by a newline, so an empty list writes an empty file.
 				for (Object line : lines) {
 					buff = (buff + line + "\n");
 
 				}
-				bufferedwriter.write(buff);
-				bufferedwriter.close();
+				bw.write(buff);
 				bw.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,6 +135,58 @@
 		}
 	}
 
+	public final ArrayList<String> loadLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		String state = Environment.getExternalStorageState();
+		if (this.filePath == null)
+			return lines;
+
+		if ("mounted".equals(state) || "mounted_ro".equals(state)) {
+
+			try {
+				File file = new File(this.filePath);
+				if (!file.isFile())
+					return lines;
+
+				// Each line read back is one element as saveLines wrote it; the newline after the
+				// last element only ends that line, so it adds no empty element. An element that
+				// itself held a line break comes back as several elements.
+				FileInputStream fis = new FileInputStream(file);
+				InputStreamReader isr = new InputStreamReader(fis, "UTF8");
+				BufferedReader br = new BufferedReader(isr);
+				String line;
+				while ((line = br.readLine()) != null) {
+					lines.add(line);
+				}
+				br.close();
+			} catch (Exception e) {
+				// A half-read backup is not restored; the caller gets nothing instead.
+				lines.clear();
+				e.printStackTrace();
+			}
+
+		}
+		return lines;
+	}
+
+	public final ArrayList<String> listBackups() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (this.baseDir == null)
+			return names;
+
+		// Only regular .txt files directly in baseDir count as backups, sorted by name.
+		String[] found = new File(this.baseDir).list();
+		if (found == null)
+			return names;
+
+		for (String name : found) {
+			if (name.endsWith(".txt") && new File(this.baseDir, name).isFile())
+				names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public final void setFileName(String name) {
 		this.safeFileName = sanitizeFileName(name);
 		this.filePath = (this.baseDir + "/" + this.safeFileName);
